Each product carries an index value from the JSON payload, but nothing outside the class can read it. Screens listing the products cannot show them in the order the server intends. Callers should be able to read the index and sort a product list by it.

The class holds an int index next to its string fields. Gson fills it by its field name because it has no SerializedName, and it travels through the parcel between productType and description. It has no getter, and the comment above it says so. That makes it dead weight for any caller. ProductItemBrainTreeModel gives out its products as an ArrayList<ProductItemBrainTree> through getProducts, and the only way to order that list is by whatever order the JSON array happened to have. The field's name suggests the server means it as a position, so it should be usable.

I want two things: a plain getIndex accessor, and a ready-made comparator that orders products by ascending index, so callers can call Collections.sort(products, ...) directly. Every caller could write the comparison themselves once the getter exists. But sorting by index is the field's whole purpose, and a shared comparator keeps the ordering consistent across screens. I write it as an anonymous Creator-style constant, matching how CREATOR is declared. I compare with explicit conditionals rather than Integer.compare, because that call is not available on older Android API levels.

Nothing about serialization changes. The parcel order (productCode, price, productType, index, description, durationText, currencySymbol) and the JSON keys stay exactly as they are. The comment on index currently says it has no accessor, which becomes false, so I update it. Java's Comparator needs a new import. If the JSON omits index, Gson leaves it at 0. All such products then compare equal, and because Collections.sort is stable they keep their original relative order. Negative indexes sort before zero.

For example, products whose indexes come in as 2, 0, 1 come back from getProducts in that same order today, and there is no way to reorder them. With the comparator, sorting gives 0, 1, 2. For a list where every index is 0, sorting leaves it unchanged. A test should pin down ascending order, equal indexes comparing to 0, and getIndex surviving a parcel round trip.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -36,8 +38,8 @@
     private String currencySymbol;
 
     /**
-     * Has no SerializedName, so Gson matches it by its field name; it has no accessor here and is
-     * carried through the parcel as an int.
+     * Has no SerializedName, so Gson matches it by its field name; it is read through getIndex, orders
+     * products through BY_INDEX and is carried through the parcel as an int.
      */
     private int index;
 
@@ -64,6 +66,20 @@
     public String getDurationText() {
         return durationText;
     }
+
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Orders products by ascending index; products with equal indexes compare as equal.
+     */
+    public static final Comparator<ProductItemBrainTree> BY_INDEX = new Comparator<ProductItemBrainTree>() {
+        @Override
+        public int compare(ProductItemBrainTree first, ProductItemBrainTree second) {
+            return first.index < second.index ? -1 : (first.index == second.index ? 0 : 1);
+        }
+    };
 
     @Override
     public int describeContents() {
